On another user's profile, the photo grid gives no sign that there is nothing to show. If the user has posted nothing, or only posts that are not images, the page is simply blank and looks as if it is still loading or has failed. An empty response also leaves any earlier photos in place, so deleted posts can linger in the grid. The grid should always match the latest response. When that leaves no photos, the page should say so, and tapping that message should check again. Nothing should claim there are no photos before a response has arrived.

The observer on `postRes` does all its work inside `if (resp.data!!.isNotEmpty())`. A response whose list has entries clears `postList`, refills it with the posts of type "image", adds the spacing once and sets a new `ProfileGridAdapter`. A response whose list is empty does none of that. The comment above the check says as much: the previous list, decoration and adapter stay unchanged.

That check causes two separate problems. On a first load, an empty response leaves the page with no adapter and no explanation. On a later response, an empty list is real information, because it means the user no longer has any posts, yet the grid keeps showing the earlier ones. A response with many posts replaces the list correctly, so only the empty case goes stale.

There is a third case that the check does not catch. A list containing only a "video" post passes `isNotEmpty()`, the filter then drops that post, and the adapter is built over an empty list. The viewer sees the same blank page, even though the response had content. So the question to ask is whether any image posts are left after filtering, not whether the response had entries.

Take a first response with types "image", "video", "image", followed by a second with an empty list. Today the first puts two posts in `postList`, and the second changes nothing, so two photos stay on the page. With the new code the first response gives an `images` list of size 2 and the message stays hidden. The second gives an `images` list of size 0, `postList` is cleared, a new adapter is set over it and the message becomes visible.

Now take a first response holding one "video" post. Today `postList` ends up empty, the spacing is added and the adapter has nothing to draw. With the new code the list and adapter end up the same, but `images.isEmpty()` is true and the viewer reads that there are no photos. A single "image" post gives one entry in the grid and no message.

I drop the outer check entirely instead of adding an `else` branch for the empty case. An `else` would have to repeat the clearing and would still miss the video-only response. Computing `images` once, before anything is touched, lets the same path serve every response and gives the visibility decision the value it needs. It also keeps `resp.data!!` ahead of `clear()`, so a response without a data list still throws before `postList` is changed, as it does today.

The message needs a place on the page. A view in the layout file bound to the view model would be the more usual home, but that spreads a small page state over three files. Building a `TextView` in the fragment keeps the state next to the observer that decides it. The cost is that the text is written in the code and not in string resources, so it is not translated. It can move there later without changing the behaviour.

To place the message over the grid, `onCreateView` returns a `FrameLayout` that holds the inflated root and then the message. I don't add the message to the inflated root itself, because I would have to rely on what kind of view group that root is. The root gets match-parent width and height inside the frame, so it still fills the page. The fragment is created by `OtherProfileViewPagerAdapter` with no arguments, and that keeps working because the constructor does not change. The pager probably doesn't care which view type the page has, but how the profile screen measures its pages is worth checking on a device.

I put the message at the top of the page rather than in its middle. The pager probably sits below the profile header, so the centre of a tall page could fall below the visible area, while the top is where the first row of photos would be. The frame draws its children in order, so the message is above the grid and receives the tap.

The message starts with visibility `GONE`, and only a delivered response changes that. While the first request is running the page therefore stays as blank as it is today, and it doesn't make a false statement. If the fragment's view is created again, `onCreateView` builds a new hidden message, and `LiveData` delivers its latest value to the new observer, which sets the visibility again. No separate flag has to be saved for this.

For checking again, `initListeners` is currently empty and is the natural place for the click handler. It calls `apicallForGetPosts()`, the same request that the fragment already starts when its view is created, and the result comes back through the same observer. If photos have appeared, the grid fills and the message hides. If there are still none, the message stays. Several quick taps can start several requests. I accept that, because each response replaces the whole list, and disabling the message until the next response could leave it dead if a request fails without setting `postRes`.

Two things deliberately stay as they are. The spacing is still added only when `itemDecorationCount` is 0, although it can now be added on an empty first response as well, which is harmless with no items to space. Each response still gets a new adapter over the same mutable list, so a new response still replaces the adapter instead of updating the old one. The header comment says that only non-empty responses replace the list, and the comment in the observer says that empty ones are ignored, so both have to be corrected.

A test should drive `postRes` with four values: an empty list, one "video" post, one "image" post, and an "image" response followed by an empty one. It should check the size of `postList` and the visibility of the message after each, with the last sequence ending at size 0 and a visible message. It should also check that the message is hidden before any response arrives, and that a tap starts exactly one posts request.

@@ -1,16 +1,20 @@
 /*
  * Shows the viewed user's image posts in a three-column grid inside OtherUserProfileActivity.
  * onViewCreated binds the view model, stores the saved login data in it, starts the posts request
- * and then observes postRes. Each non-empty response replaces postList with its image posts and
- * builds a new adapter over that list. The view model is built by a factory that receives the host
+ * and then observes postRes. Each response replaces postList with its image posts and builds a new
+ * adapter over that list. When no image posts remain, a message appears over the empty grid, and
+ * tapping it requests the posts again. The view model is built by a factory that receives the host
  * activity, so this fragment only works when attached to that activity type.
  */
 package com.torletor.justfriends.ui.fragments.other_profile_grid_post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.torletor.justfriends.adapter.ProfileGridAdapter
@@ -26,6 +30,9 @@
 class OtherProfileGridPostFragment : BaseFragment() {
 
     private lateinit var binding: FragmentOtherProfileGridPostBinding
+
+    /** Shown over the grid when the latest response holds no image posts. */
+    private lateinit var noPhotosView: TextView
 
     /**
      * The cast throws ClassCastException under any other host activity; lazy delays it until first
@@ -46,7 +53,21 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentOtherProfileGridPostBinding.inflate(inflater, container, false)
-        return binding.root
+        noPhotosView = buildNoPhotosView()
+        // The message is added last so that it lies above the grid and receives the taps. It sits at
+        // the top, where the first row of photos would be.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                noPhotosView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,20 @@
         initApiResponseObserver()
     }
 
+    /**
+     * The message starts hidden, so the page doesn't claim that there are no photos while the first
+     * request is still running.
+     */
+    private fun buildNoPhotosView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No photos yet. Tap to check again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun initComponent() {
         binding.vmProfile = vmProfile
         binding.lifecycleOwner = this
@@ -71,6 +106,7 @@
     }
 
     override fun initListeners() {
+        noPhotosView.setOnClickListener { vmProfile.apicallForGetPosts() }
     }
 
     override fun initData() {
@@ -88,29 +124,28 @@
 
     override fun initApiResponseObserver() {
         vmProfile.postRes.observe(viewLifecycleOwner) {
-            // A response with an empty data list leaves the previous list, decoration and adapter
-            // unchanged.
             vmProfile.postRes.value?.let { resp ->
-                if (resp.data!!.isNotEmpty()) {
-                    vmProfile.postList.value?.apply {
-                        // Only posts of type "image" reach the grid. All other types in the
-                        // response are dropped. The list is replaced by each response's posts.
-                        clear()
-                        addAll(resp.data!!.filter { it.type == "image" })
-                    }
-                    // Spacing is added only once, so later responses don't stack another
-                    // decoration on the same RecyclerView.
-                    if (binding.rvPost.itemDecorationCount == 0) {
-                        binding.rvPost.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                vmProfile.spanCount, vmProfile.spacing, vmProfile.includeEdge
-                            )
+                // Only posts of type "image" reach the grid. All other types in the response are
+                // dropped, so a response with posts can still leave the grid empty.
+                val images = resp.data!!.filter { it.type == "image" }
+                // The list is replaced by each response's posts; an empty response clears it.
+                vmProfile.postList.value?.apply {
+                    clear()
+                    addAll(images)
+                }
+                // Spacing is added only once, so later responses don't stack another decoration on
+                // the same RecyclerView.
+                if (binding.rvPost.itemDecorationCount == 0) {
+                    binding.rvPost.addItemDecoration(
+                        GridSpacingItemDecoration(
+                            vmProfile.spanCount, vmProfile.spacing, vmProfile.includeEdge
                         )
-                    }
-                    // A new adapter is made on each response, but it wraps the same mutable list
-                    // instance that postList holds.
-                    binding.adapter = ProfileGridAdapter(vmProfile.postList.value!!, otherUserActivity)
+                    )
                 }
+                // A new adapter is made on each response, but it wraps the same mutable list
+                // instance that postList holds.
+                binding.adapter = ProfileGridAdapter(vmProfile.postList.value!!, otherUserActivity)
+                noPhotosView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
             }
 
 
